WebLogic EJB snapshots label each bean class with its simple name only, so two beans such as com.example.orders.OrderBean and com.example.returns.OrderBean both appear as "EJB - OrderBean" and cannot be told apart. Let an operator set the system property wls.ejb.snapshot.label.packageDepth to the number of trailing package segments shown before the simple name; a depth of 1 should give "EJB - orders.OrderBean". A depth beyond the package's length shows the whole package. Without the property, or with an unusable or negative value, labels must stay exactly as today. The intercepted class's own label does not change.

The snapshot code asks the runtime descriptor for the declaring class's full name, looks that name up in a static map, and on a miss fetches the simple name through a second getter chain. The bean class is then registered under "EJB - " plus that simple name. The map key is the full name, so two beans in different packages have separate entries, but the text stored for them can be identical. The ambiguity is therefore in the label itself and not in the lookup.

Take com.example.orders.OrderBean and com.example.returns.OrderBean. Under the present lines both calls to addClassMapping receive "EJB - OrderBean", each for its own class. Anyone reading the label alone has no way to know which bean ran. The package is what separates them, and it is already at hand in beanClassName at the point where the label is made.

The simplest cure would be to use beanClassName for the label, as the neighbouring mapping does with className. That gives up the short form for everybody, and enterprise package names tend to be long. It also changes what every existing installation displays. I prefer an opt-in setting, with the short label as the default, so that nobody sees a difference without asking for one.

Detecting a clash and qualifying only the clashing names is another possibility, since the map knows every label handed out so far. But the first bean seen would already be registered with the short name before the second arrives, so the result would depend on call order and could differ between restarts. A fixed depth gives the same label for the same class every time, which matters more to someone comparing snapshots.

A number is more useful than an on/off switch. One segment separates orders from returns, but a layout such as com.example.orders.ejb and com.example.returns.ejb needs two, because the last segment is the same in both. With depth 2 the first bean becomes "EJB - orders.ejb.OrderBean", while depth 1 would still leave the pair equal as "ejb.OrderBean". The operator knows the package layout and can pick the smallest depth that works.

I read the property once, when the class is initialised, and keep it in a constant. The finished label is what goes into the map, so a depth that could change at run time would leave stale entries behind. The cost is that a new value needs a JVM restart, which is normal for a system property. Integer.getInteger already falls back to the supplied default for absent or unparsable text, and Math.max turns a negative number into zero. A security manager may refuse the read; that has to be caught, because an exception escaping a static initialiser would make the whole interceptor class unusable over a cosmetic setting.

Building the label is a matter of walking backwards over the dots in the full name. The last dot marks the end of the package, and each step moves the start one segment to the left until the depth is used up or there are no more dots. For com.example.orders.OrderBean, depth 1 stops at the dot before orders and yields "orders.OrderBean"; depth 3 runs out of dots and yields the full package; depth 10 stops at the same place and yields the same text. A class in the default package has no dot and keeps its simple name at any depth.

I keep taking the simple name from the descriptor's getter chain and do not cut it out of the full name. For a nested class, the text after the last dot contains the enclosing class and a dollar sign, so cutting would alter labels even at depth zero. With the getter, com.example.orders.Orders$Line is "Line" today and becomes "orders.Line" at depth 1. The enclosing class is still left out, which is a separate matter from the package.

Since the map now holds labels, its present name and comment would be misleading, so both should follow, along with the opening file comment and the remark about the simple-name label. The map is private, so the rename affects nobody else. The saving stays as it was: a hit skips the second reflective chain, and the string work happens only on a miss. The mapping for the intercepted class keeps its full name and needs no attention.

The label construction should take the depth as an argument, so that a test can exercise it without setting a property before class loading. The cases worth pinning are depth 0 returning "OrderBean" unchanged, depths 1 and 2 on a normal package, a depth larger than the package, the default package, and the nested class. Property reading deserves its own check in a fresh JVM: absent, "abc" and "-1" should all leave the label "EJB - OrderBean".

@@ -3,8 +3,9 @@
  * argument, reads a context value from it by reflection and stores that value as correlation
  * headers in the RMI correlation holder, where the acceptor later looks for them. It then passes
  * control to the base class. For snapshots it walks a reflective getter chain on the runtime
- * descriptor in the first argument. Simple bean names are cached by full class name in a static
- * concurrent map that every instance shares.
+ * descriptor in the first argument. A bean's label is its simple class name, preceded by trailing
+ * package segments when a system property asks for them. Labels are cached by full class name in
+ * a static concurrent map that every instance shares.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.ejb;
 
@@ -36,15 +37,22 @@
 	public static boolean disabled = false;
 	
 	/**
-	 * The cache gets one entry for each distinct bean class name and is shared across threads.
+	 * The cache holds the label of each distinct bean class name and is shared across threads.
 	 */
-	private static Map<String, String> fullToSimpleName = new ConcurrentHashMap<String, String>(128);
+	private static Map<String, String> fullToBeanLabel = new ConcurrentHashMap<String, String>(128);
 	/**
 	 * The getters are called in sequence, each on the previous result: the descriptor's declaring
 	 * class, then that class's fully qualified name.
 	 */
 	private static final String[] beanClassNameMethods = new String[] { "getDeclaringClass", "getName" };
 	private static final String[] beanClassSimpleNameMethods = new String[] { "getDeclaringClass", "getSimpleName" };
+
+	/**
+	 * System property with the number of trailing package segments to put in front of the simple
+	 * name in snapshot labels. It is read once, because the cache keeps the finished labels.
+	 */
+	private static final String LABEL_PACKAGE_DEPTH_PROPERTY = "wls.ejb.snapshot.label.packageDepth";
+	private static final int LABEL_PACKAGE_DEPTH = readLabelPackageDepth();
 
 	@Override
 	protected IMatchPointPayload initPayLoad(IBTContext btContext, Object invokedObject, String className, String methodName, Object[] paramValues, int transformationId) {
@@ -97,17 +105,18 @@
 		    try {
 		        // retrieve bean class name via reflection
 		    	String beanClassName = (String) ReflectionUtility.invokeSimpleGetterRecursive(runtimeDescriptor, beanClassNameMethods);
-				// A cache hit skips the second reflective chain; on a miss, the simple name is
-				// computed once and then stored.
-				String simpleName = fullToSimpleName.get(beanClassName);
-				if(simpleName == null) {
-					simpleName = (String) ReflectionUtility.invokeSimpleGetterRecursive(runtimeDescriptor, beanClassSimpleNameMethods);
-					fullToSimpleName.put(beanClassName, simpleName);
+				// A cache hit skips the second reflective chain; on a miss, the label is built
+				// once and then stored.
+				String beanLabel = fullToBeanLabel.get(beanClassName);
+				if(beanLabel == null) {
+					String simpleName = (String) ReflectionUtility.invokeSimpleGetterRecursive(runtimeDescriptor, beanClassSimpleNameMethods);
+					beanLabel = toBeanLabel(beanClassName, simpleName, LABEL_PACKAGE_DEPTH);
+					fullToBeanLabel.put(beanClassName, beanLabel);
 				}
                 ITransactionSnapshotService snapshotService = TransactionMonitoringService.getTransactionMonitor().getSnapshotService();
-                // Two mappings are made: the bean class gets the simple-name label, and the
+                // Two mappings are made: the bean class gets the label built above, and the
                 // intercepted class gets a label built from its full name.
-                snapshotService.addClassMapping(beanClassName, CallType.EJB, "EJB - " + simpleName);
+                snapshotService.addClassMapping(beanClassName, CallType.EJB, "EJB - " + beanLabel);
                 snapshotService.addClassMapping(className, CallType.EJB, "EJB - " + className);
 
             } catch (Exception e) {
@@ -121,6 +130,34 @@
         return "com.fenvetra.WLSEJBInterceptor";
     }
 
+    /**
+     * Absent, unparsable, negative or inaccessible values all mean that no package is shown.
+     */
+    private static int readLabelPackageDepth() {
+        try {
+            return Math.max(0, Integer.getInteger(LABEL_PACKAGE_DEPTH_PROPERTY, 0).intValue());
+        } catch (SecurityException e) {
+            // The class must still initialize when the property may not be read.
+            return 0;
+        }
+    }
+
+    /**
+     * Puts up to packageDepth trailing package segments of the bean class in front of its simple
+     * name. A depth beyond the length of the package gives the whole package.
+     */
+    static String toBeanLabel(String beanClassName, String simpleName, int packageDepth) {
+        int packageEnd = beanClassName.lastIndexOf('.');
+        if(packageDepth <= 0 || packageEnd < 0) {
+            return simpleName;
+        }
+        int start = packageEnd;
+        for(int i = 0; i < packageDepth && start >= 0; i++) {
+            start = beanClassName.lastIndexOf('.', start - 1);
+        }
+        return beanClassName.substring(start + 1, packageEnd + 1) + simpleName;
+    }
+
     public String getDescription() {
         return "entry.ejb.WLS.Identifier";
     }
